When the login status changes, the peer screen rebuilds its three pages, but the reader loses their place. The pager falls back to the first page while the tab they were on stays checked, so the two disagree and tapping that tab does nothing. If the activity was recreated beforehand, the rebuild also misses the pages really on screen, and content from the old login stays. After a login change the reader should remain on the page they had selected, with every page replaced by a fresh one, including after recreation.

The screen hosts a PeerFragment and two PeerWebFargment pages in a ViewPager, with one tab per page. loginStatusChange is meant to throw all three pages away and put new ones in their place, so that nothing from the previous login survives. It has two separate faults, and both come from how the activity keeps track of its pages.

The first is the selection. loginStatusChange calls pager.setAdapter(null) and later attaches a new Adapter, and at no point reads or restores the current item. ViewPager goes back to position 0 when its adapter is replaced, and it does that without telling its page-change listeners. Nothing therefore moves the tab, and the RadioGroup keeps whatever was checked.

Take a reader on the ranking page, position 2, with rb3 checked. Under the present lines the pager shows position 0 after the call while rb3 is still checked. Tapping rb3 does not help, because a RadioButton that is already checked reports no change. The reader has to pick some other tab first. Under the new lines position is read as 2 before the adapter is detached, the new adapter is attached, and setCurrentItem(2, false) brings the pager back to the ranking page, which agrees with rb3.

The second fault is about which fragments get removed. The fragments list is filled with new objects in initView, and loginStatusChange removes the members of that list. That works only while those objects are the ones the pager uses. FragmentPagerAdapter looks in the fragment manager by tag first and calls getItem only when it finds nothing there.

After the activity is recreated, the manager already holds the three restored fragments under those tags. The adapter reattaches them and never asks for the ones in the list. Call the restored ones A0, A1 and A2, and the ones initView has just built B0, B1 and B2. Today the list contains the B objects, the pager shows the A objects, and loginStatusChange removes the B objects, which the manager never held. The new adapter then finds the A objects under the same tags and shows them again, with the old "url" arguments. Under the new lines the record holds A0, A1 and A2, all three are removed, and the new adapter has to create replacements.

The right place to learn which fragment is in use is instantiateItem, because its return value is the fragment the pager will show, whether it was restored or newly made. So Adapter overrides it, lets the superclass do its work, and stores the result in pages under its position. This keeps the tag format out of our code. FragmentPagerAdapter builds its tags in a private method, and copying that format here would tie us to a library detail.

Another option would be to walk every fragment the manager holds and remove them all. I don't want that, because the superclass or other code may add fragments of its own, and a login change here should touch only the pager's pages. Switching to FragmentStatePagerAdapter would also change how pages are kept and saved while swiping, which goes well beyond this problem.

Once the record comes from the adapter, a list built in advance has no purpose. getItem can create a page when the pager really needs one, which also means a recreated activity no longer builds three fragments only to ignore them. The three fields and their builder methods, called in the same sequence from both initView and loginStatusChange, reduce to createPage and createWebPage. The set of pages is then described once, with named positions, and the page count comes from radioButtons, so there is one page for each tab.

createPage reads SettingURL.PEER_HOT_ARTICLE and SettingURL.RANK each time it runs. I considered a static table of tabs and addresses, but it would fix those values when the class loads. The present code reads them again on every rebuild, and if SettingURL ever changes them around a login, a table would quietly go stale. Reading them at creation keeps that behaviour.

The order of operations inside the rebuild matters. The position must be read before setAdapter(null), or it is always 0. The adapter must be detached before the fragments are removed, as it is now, so the pager lets go of them first. The removal still uses commitAllowingStateLoss followed by executePendingTransactions, since the login can change while this activity's state is already saved, and the new adapter must find the tags empty. Only then is pages cleared and the new adapter attached.

initView and loginStatusChange share showPages, with PAGE_PEER as the starting position on first display. Passing 0 there changes nothing, because a pager with a new adapter is already at 0. The same holds for a login change on the first page. The false argument to setCurrentItem states that a rebuild should not animate a slide from the first page to the one the reader never left.

The tab bar needs some care. The comment at the top says any page other than the first forces the RadioGroup visible, and the page-change handler probably does this when setCurrentItem reports the move. PeerFragment calls setActionbar with both View.VISIBLE and View.GONE, and a rebuilt PeerFragment probably does so while its view is created. Once the pager is on screen, setAdapter fills the pages before setCurrentItem runs, so the visible state should win. If PeerFragment can also hide the bar from a late callback, that still has to be checked, though it would already be a question whenever a reader changes tab early.

One narrow case remains. If a login change reaches a recreated activity before the pager has filled its pages for the first time, pages is still empty and the restored fragments are not known yet. The offscreen limit of 3 means the first fill covers all three positions, so the window closes as soon as the pager is on screen. I accept that in exchange for staying away from the library's tag names.

A test should select position 2, call loginStatusChange, and check that getCurrentItem returns 2, that rb3 is checked, and that the fragment at each position is a different object from before. A second test should recreate the activity, let the pager lay out, keep references to the restored fragments, call loginStatusChange, and check that none of them is still added to the manager. A third, on position 0, should confirm that the pager stays there and that its page is replaced as well.

@@ -3,7 +3,8 @@
  * a button moves the pager, and selecting a page checks the matching button. The pages are a
  * PeerFragment and two PeerWebFargment instances, each given its address through the "url"
  * argument. A fourth button, rb4, is not a tab; clicking it opens ArticleBaseWebActivity. The
- * fragments list is shared with the inner Adapter, and loginStatusChange rebuilds both of them.
+ * inner Adapter creates pages on demand and records the ones in use, so that loginStatusChange can
+ * replace exactly those and return to the page that was selected.
  * Any page other than the first forces the RadioGroup visible, and setActionbar lets other code
  * change its visibility.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,23 +30,22 @@
 import com.jaldevik.weixinmh.common.settingurl.SettingURL;
 import com.jaldevik.weixinmh.fun.article.ArticleBaseWebActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PeerMianActivity extends CommonFragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 	private FragmentManager fragmentManager;
 	private Adapter adapter;
 	private ViewPager pager;
-	private PeerFragment peerFragment;
-	private PeerWebFargment peerWebFargment1;
-	private PeerWebFargment peerWebFargment2;
-	private FragmentTransaction fragmentTransaction;
-	/**
-	 * Backing list for Adapter in fixed order: index 0 is peerFragment, 1 is peerWebFargment1 and
-	 * 2 is peerWebFargment2.
-	 */
-	private List<Fragment> fragments;
+	/**
+	 * Pager positions of the three pages.
+	 */
+	private static final int PAGE_PEER = 0;
+	private static final int PAGE_HOT_ARTICLE = 1;
+	private static final int PAGE_RANK = 2;
+	/**
+	 * Pages the pager is really using, keyed by position. Adapter fills it, so after the activity
+	 * is recreated it holds the restored fragments and not unused new ones.
+	 */
+	private final SparseArray<Fragment> pages = new SparseArray<>();
 	/**
 	 * Tabs for pager positions 0 to 2 in the same order; rb4 is left out because it launches an
 	 * activity instead of selecting a page.
@@ -73,17 +75,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		fragmentManager = getSupportFragmentManager();
 		pager = (ViewPager) findViewById(R.id.pager);
-		fragments = new ArrayList<>();
-		// Each builder assigns the field that is added to the list next, so they must run before
-		// the adds.
-		peerFragment();
-		peerWebFargment1();
-		peerWebFargment2();
-		fragments.add(peerFragment);
-		fragments.add(peerWebFargment1);
-		fragments.add(peerWebFargment2);
-		adapter =  new Adapter(fragmentManager);
-		pager.setAdapter(adapter);
+		showPages(PAGE_PEER);
 		// With three pages, any limit of 2 or more keeps every page attached, so swiping away
 		// never destroys a web page and its loaded content.
 		pager.setOffscreenPageLimit(3);
@@ -124,33 +116,61 @@
 		}
 	}
 
-	private void peerFragment() {
-		peerFragment = new PeerFragment();
+	/**
+	 * Builds the page for a pager position. The addresses are read on every call, so a rebuild
+	 * uses what SettingURL holds by then.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case PAGE_HOT_ARTICLE:
+			return createWebPage(SettingURL.PEER_HOT_ARTICLE);
+		case PAGE_RANK:
+			return createWebPage(SettingURL.RANK);
+		default:
+			return new PeerFragment();
+		}
 	}
 
 	/**
 	 * PeerWebFargment reads this "url" argument when it builds its view.
 	 */
-	private void peerWebFargment1() {
-		peerWebFargment1 = new PeerWebFargment();
+	private Fragment createWebPage(String url) {
+		PeerWebFargment webPage = new PeerWebFargment();
 		Bundle bundle = new Bundle();
-		String url = SettingURL.PEER_HOT_ARTICLE;
 		bundle.putString("url", url);
-		peerWebFargment1.setArguments(bundle);
-	}
-
-	private void peerWebFargment2() {
-		peerWebFargment2 = new PeerWebFargment();
-		Bundle bundle = new Bundle();
-		String url = SettingURL.RANK;
-		bundle.putString("url", url);
-		peerWebFargment2.setArguments(bundle);
-	}
-
-	/**
-	 * Serves pages straight from the fragments list. FragmentPagerAdapter keeps the fragments it
-	 * has created in the manager, so changing the list alone does not replace pages;
-	 * loginStatusChange therefore removes them first.
+		webPage.setArguments(bundle);
+		return webPage;
+	}
+
+	/**
+	 * Attaches a new adapter and goes to the given page without a scroll animation.
+	 */
+	private void showPages(int position) {
+		adapter = new Adapter(fragmentManager);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Takes every page in use out of the fragment manager. The pager must have let go of its
+	 * adapter before this is called.
+	 */
+	private void removePages() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < pages.size(); i++) {
+			transaction.remove(pages.valueAt(i));
+		}
+		// commitAllowingStateLoss lets this run even after state is saved;
+		// executePendingTransactions applies the removal at once, so the new adapter finds no old
+		// fragments to reuse.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		pages.clear();
+	}
+
+	/**
+	 * FragmentPagerAdapter asks getItem for a page only when the manager does not already hold one
+	 * for that position, so instantiateItem is where the page really in use is known.
 	 */
 	private class Adapter extends FragmentPagerAdapter {
 
@@ -160,12 +180,19 @@
 
 		@Override
 		public Fragment getItem(int position) { 
-			return fragments.get(position);
+			return createPage(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pages.put(position, page);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return radioButtons.length;
 		}
 
 	}
@@ -229,32 +256,18 @@
 	}
 
 	/**
-	 * 登录状态变化后，重建各分页
+	 * 登录状态变化后，重建各分页，并停留在当前分页
 	 */
 	@Override
 	public void loginStatusChange() {
 		super.loginStatusChange();
+		// Read before the adapter is detached, because that sends the pager back to position 0
+		// without telling the tabs.
+		int position = pager.getCurrentItem();
 		// The adapter is detached first so the pager stops showing the old fragments before they
 		// are removed.
 		pager.setAdapter(null);
-		fragmentTransaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments) {
-			fragmentTransaction.remove(fragment);
-		}
-		// commitAllowingStateLoss lets this run even after state is saved;
-		// executePendingTransactions applies the removal at once, so the new adapter finds no old
-		// fragments to reuse.
-		fragmentTransaction.commitAllowingStateLoss();
-		fragmentManager.executePendingTransactions();
-		fragments.clear();
-		fragments = new ArrayList<Fragment>();
-		peerFragment();
-		peerWebFargment1();
-		peerWebFargment2();
-		fragments.add(peerFragment);
-		fragments.add(peerWebFargment1);
-		fragments.add(peerWebFargment2);
-		adapter =  new Adapter(fragmentManager);
-		pager.setAdapter(adapter);
+		removePages();
+		showPages(position);
 	}
 }
